When the approved contacts screen goes wrong, nothing is left behind to explain it. A device result that is ignored while loading disappears silently, a load or save failure is lost completely if the view is already detached, and a save that stops partway never says how many contacts got through. Please make these cases diagnosable from the Android log: ignored results and load failures with the device they concern, and the start, success or failure of a save with its progress. Contact names and phone numbers must not be put in our messages, and screen behaviour should stay as it is.

The presenter has several outcomes that end in silence. The filter in loadApprovedContacts drops an emission that is null or has a null item, and the comment above it admits that such a drop does not hide the loading state. Someone looking at a screen that keeps loading therefore has no way to tell a useless answer from a slow one. The load error handler passes the exception on only if a view is attached, and onLoadError returns at once when there is none. In both handlers a detached view means that the exception is gone.

Saving has a further gap. The contacts go through concatMap one after another, so a failure leaves the earlier ones saved and the later ones never attempted. The exception that reaches onLoadError says nothing about that position. For support this is the most useful fact, because it separates a save that never worked from one that broke halfway.

I use the platform's Log class directly, since this is an Android presenter that already depends on the Android main-thread scheduler. One short tag covers the whole screen; the class name itself has 25 characters, over the 23 that older Android versions accept for a tag. Ignored results are warnings, failures are errors, and the start and success of a save are debug messages.

For the filter I split the single condition into two checks, so that the log says which half rejected the result. The accepted set stays the same: null is rejected, a result with a null item is rejected, everything else passes. Take device id 7 and a result whose item is null. Today the predicate gives false and nothing else happens. With the change it still gives false, and the log holds "Ignored a result without item while loading device 7". I turn the id into text before the request starts, because the device field can be replaced by a later result, and the message should name the device that was asked for.

For progress I count completed saves rather than emitted items, because a save could complete without emitting or emit more than once, and only completion lets concatMap move on. The counter is atomic since the saves probably run off the main thread. Looking the failed contact up in the list would depend on how Contact defines equality, so I avoid that. With three contacts and an IOException with the text "timeout" on the second, today's code forwards the exception and records nothing. With the change the log says "Saving approved contacts failed after 1 of 3: java.io.IOException: timeout", and the same exception still travels on to onLoadError. The logging sits before the switch to the main thread, so it does not depend on the view at all.

Two details need care. Log prints no stack trace for an UnknownHostException, which is just what an offline phone is likely to produce, so I put the exception into the message text as well as passing it along. Also, showProgress reads the device only inside the concatMap function today, where a missing device becomes an ordinary stream error. I leave the device id out of the save messages so that this does not turn into an immediate crash.

Contact data is personal, so our own wording is limited to the device id, counts and the state of the view. An exception's text comes from elsewhere, and it still has to be checked that the repository does not put a phone number into it. A stream that completes without emitting anything also remains silent; I leave that alone, as it is probably not how the repository behaves.

A test should pin down that both kinds of unusable result are still filtered out, that a failure on the second of three contacts reports one completed save and never starts the third, and that the same exception reaches the view when one is attached. It should also run both failures with no view and expect a log entry each time. The fragment calls showProgress with its list exactly as before, and the refresh action still triggers the reload after a successful save.

@@ -8,6 +8,8 @@
  */
 package com.pelrora.mfamily.ui.fragments.approved_contacts;
 
+import android.util.Log;
+
 import com.pelrora.mfamily.chat.DeviceRepository;
 import com.pelrora.mfamily.storage.model.Contact;
 import com.pelrora.mfamily.storage.model.DeviceContactItem;
@@ -15,10 +17,17 @@
 import com.pelrora.mfamily.storage.model.OaxisData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 final class ApprovedContactsPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<ApprovedContactsView> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages are
+     * worded with the device id and counts, never with a contact's name or phone number.
+     */
+    private static final String TAG = "ApprovedContacts";
+
     /**
      * Last known device; it must be set before loadApprovedContacts or showProgress run, because
      * both read its id.
@@ -42,10 +51,22 @@
     }
 
     public final void loadApprovedContacts() {
+        // The device field may be replaced later, so the id that was asked for is kept for the log.
+        String deviceId = String.valueOf(device.getDeviceId());
         // An emission that is null or has a null item is dropped by the filter, so it neither
-        // replaces the device nor hides the loading state.
+        // replaces the device nor hides the loading state; the log is its only trace.
         DeviceRepository.getInstance().getDeviceFullInfo(device.getDeviceId())
-                .filter(it -> it != null && it.item != null)
+                .filter(it -> {
+                    if (it == null) {
+                        Log.w(TAG, "Ignored a null result while loading device " + deviceId);
+                        return false;
+                    }
+                    if (it.item == null) {
+                        Log.w(TAG, "Ignored a result without item while loading device " + deviceId);
+                        return false;
+                    }
+                    return true;
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(deviceFullInfo -> {
                     device = deviceFullInfo;
@@ -59,6 +80,10 @@
                         getView().showEmpty();
                     }
                 }, e -> {
+                    // The exception is part of the text too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Loading device " + deviceId + " failed, view attached="
+                            + (getView() != null) + ": " + e, e);
                     if (getView() != null) {
                         getView().showLoading(false);
                         getView().showError(e);
@@ -81,13 +106,21 @@
         if (getView() != null) {
             getView().showLoading(true);
         }
+        int total = contacts.size();
+        // Counts completed saves, so a failure can tell how many contacts were stored before it.
+        AtomicInteger saved = new AtomicInteger();
+        Log.d(TAG, "Saving approved contacts, count=" + total);
         // concatMap subscribes to each save only after the previous one completes, so three
         // contacts are saved one after another; toList then emits once after the last save, and
         // that single emission triggers the reload.
         Observable.from(contacts)
                 .concatMap(contact -> DeviceRepository.getInstance().saveApprovedContact(new DeviceContactItem(
-                        device.getDeviceId(), contact.getName(), contact.getPhoneNumber(), null, null)))
+                        device.getDeviceId(), contact.getName(), contact.getPhoneNumber(), null, null))
+                        .doOnCompleted(saved::incrementAndGet))
                 .toList()
+                .doOnNext(it -> Log.d(TAG, "Saved approved contacts, " + saved.get() + " of " + total))
+                .doOnError(e -> Log.e(TAG, "Saving approved contacts failed after " + saved.get()
+                        + " of " + total + ": " + e, e))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApprovedContactsRefreshAction(this), this::onLoadError);
     }
@@ -102,6 +135,7 @@
      */
     final void onLoadError(Throwable e) {
         if (getView() == null) {
+            Log.w(TAG, "No view attached after a failed save, error not shown and contacts not reloaded");
             return;
         }
 
